The incoming-call screen is described as offering answer, decline, settings and speaker controls, but there is no speaker control at all. The audio manager is fetched during binding and never used. The active and inactive colour filters are defined but never applied. Once a call is answered, the user has no way on this screen to switch to the loudspeaker.

Wanted: after the call is answered, the screen shows a speaker button. Tapping it toggles the speakerphone, and the button's tint shows whether the speaker is currently on. If the layout has no such button, the screen behaves exactly as it does today.

Right now `bindCall` assigns `audioManager` from the application context's audio service and then never touches it again. Two fields, `activeColorFilter` and `inactiveColorFilter`, are built as `LightingColorFilter` instances and are likewise unused. The class header promises "answer, decline, settings and speaker controls". The speaker part of that promise has no code behind it. The plumbing for a speaker toggle is half laid and the feature itself is missing. Closing that gap is the natural next step.

The behaviour I want has a few parts. The speaker button stays hidden while the phone is ringing and becomes visible once the user answers. A tap flips the speakerphone through `AudioManager.setSpeakerphoneOn`. The button is tinted with `activeColorFilter` while the speaker is on and with `inactiveColorFilter` while it is off, so the existing filters finally get the job their names suggest.

I keep the speaker state in a small `speakerOn` field instead of asking the audio manager on every draw. Each tap then flips a known value and the tint follows from it. I still seed the field from `audioManager.isSpeakerphoneOn()` in two places. The first is when the view is bound. The second is at the moment of answering, because the system may reset audio routing when the call becomes active. Reading it again then keeps the tint honest about the real route rather than about what it was during ringing.

The toggle itself goes through one small method, `setSpeaker`. It sets the audio route, records the new state and refreshes the tint. A second method, `updateSpeakerButton`, only applies the colour filter. It is used both from `bindCall` and from `accept`, so the visible state is computed in exactly one place. `ImageButton` inherits `setColorFilter(ColorFilter)` from `ImageView`, so applying the existing `ColorFilter` fields needs no new imports. `AudioManager`, `ImageButton` and `View` are all imported already.

The click listener follows the pattern of `answerClickListener` and `declineClickListener`. It is a field holding an anonymous `View.OnClickListener`, and it calls `setSpeaker(!speakerOn)`. I prefer that to an inline listener like the settings button uses, because the speaker logic is shared with `accept` and should not live inside `bindCall`.

Making the button appear only after answering fits how `accept` already treats the settings button. On the first answer, `accept` reveals or hides `settingsButton` according to `pDisplayMoreButton`. I add the speaker reveal to `accept` as well. I put it inside the `if (!accepted)` block and just before `service.answer()`, not inside the `initialized` block, because the reveal belongs to the act of answering rather than to the one-time setup. Since `accepted` is never reset, this still runs only once per view.

The button is looked up by `R.id.speakerButton`. Given that the header already lists speaker controls, the call layout probably declares it, but that still has to be checked against the layout resources. Every lookup is null-checked, the same way `bindCall` already treats `VideoView01`. A layout variant without the button then behaves exactly as today. Binding skips the setup, `accept` skips the reveal, and `updateSpeakerButton` returns early. `setSpeaker` also returns early if `audioManager` is still null. That cannot happen through the button, since the listener is only attached after `audioManager` is assigned. The check just keeps the helper safe for any later caller.

For ordering inside `bindCall`, the speaker setup must come after `audioManager` is assigned, so I place it right after that line and before `setupCloseButton()`. The button is set to `View.GONE` there. Consider a user whose preferences enable `swipeToAnswer` or who receives a call with a message. Their answer and decline buttons are hidden by the existing code, and the speaker button stays hidden too, because `accept` is only reached through the answer button's listener. I accept that: with no answer on this screen, there is no call audio here to route. The tint is still applied at bind time, so the button is correct whenever it appears.

Two examples make the outcome concrete. Take a call where the speakerphone is off and the layout has the button. Today, binding fetches the audio manager and does nothing with it, and answering hides the accept button and calls `service.answer()`; nothing relates to the speaker. With the change, binding hides the speaker button and sets `speakerOn` to false. Answering re-reads false, shows the button with the inactive tint, and then calls `service.answer()`. One tap sets the speakerphone to true and switches the tint to `activeColorFilter`. A second tap sets it back to false with the inactive tint.

Now take the same call with a layout that lacks `speakerButton`. Both before and after the change, answering hides the accept button, handles the settings button and calls `service.answer()`. Every speaker lookup returns null and nothing else happens.

I deliberately do not restore the previous speakerphone state in `onDetachedFromWindow`. The view can be detached by `closeCallScreen` while the call is still in progress, triggered by any stray touch through `onTouchEvent`. Forcing the route back then would switch the speaker off mid-conversation. Changing the audio route probably needs the `MODIFY_AUDIO_SETTINGS` permission, which the manifest may already declare; that should be confirmed. I also update the header comment, so it says the speaker button appears once the call is answered and toggles the speakerphone. The earlier claim of speaker controls then describes real code.

A test should pin down four things. The speaker button is hidden after `bindCall` and visible after the first `accept`. Successive taps alternate `setSpeakerphoneOn(true)` and `setSpeakerphoneOn(false)`, starting from the state read at answer time. The colour filter tracks that state. A layout without the button runs both `bindCall` and `accept` without exceptions. It should also check that a repeated tap on the answer button after the first one does not re-read or re-show anything, since `accepted` blocks the second pass.

@@ -4,8 +4,10 @@
  * service and preferences that accept, decline and onTouchEvent rely on, and it configures every
  * child view from the call detail and preference flags. The answer and decline buttons go through
  * accept and decline, which use the accepted and declined flags so each service call is made at
- * most once. Any touch that reaches this layout closes the call screen, and the timer is cancelled
- * when the view is detached.
+ * most once. The speaker button, when the layout has one, appears once the call is answered and
+ * toggles the speakerphone, tinted with the active or inactive filter to show its state. Any touch
+ * that reaches this layout closes the call screen, and the timer is cancelled when the view is
+ * detached.
  */
 package com.welvono.fscikernel.ui;
 
@@ -59,6 +61,17 @@
 	};
 
 	/**
+	 * Switches the speakerphone on or off and recolours the speaker button to match, using the
+	 * active filter while the speaker is on and the inactive one while it is off.
+	 */
+	View.OnClickListener speakerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSpeaker(!speakerOn);
+		}
+	};
+
+	/**
 	 * Opens the call details screen. FLAG_ACTIVITY_NEW_TASK is required when a view's context is
 	 * not an Activity, which can happen for a layout shown by a service.
 	 */
@@ -76,6 +89,7 @@
 	private boolean shakeGesture;
 	private Paint paint;
 	private AudioManager audioManager;
+	private boolean speakerOn;
 	private boolean answerHidden;
 	private int swipeMode;
 	private boolean hasCallerName;
@@ -117,6 +131,15 @@
 				}
 			}
 			accepted = true;
+			// The speaker button is revealed only once the call is answered; the routing may have
+			// changed since binding, so the current state is read again before tinting.
+			ImageButton speakerButton = (ImageButton) findViewById(R.id.speakerButton);
+			if (speakerButton != null) {
+				if (audioManager != null)
+					speakerOn = audioManager.isSpeakerphoneOn();
+				speakerButton.setVisibility(View.VISIBLE);
+				updateSpeakerButton();
+			}
 			service.answer();
 		}
 	}
@@ -129,6 +152,28 @@
 			declined = true;
 			service.decline();
 		}
+	}
+
+	/**
+	 * Routes the call audio to the loudspeaker or away from it and refreshes the button tint.
+	 */
+	private void setSpeaker(boolean on) {
+		if (audioManager == null)
+			return;
+		audioManager.setSpeakerphoneOn(on);
+		speakerOn = on;
+		updateSpeakerButton();
+	}
+
+	/**
+	 * Applies the active filter while the speaker is on and the inactive filter otherwise. Does
+	 * nothing when the layout has no speaker button.
+	 */
+	private void updateSpeakerButton() {
+		ImageButton speakerButton = (ImageButton) findViewById(R.id.speakerButton);
+		if (speakerButton == null)
+			return;
+		speakerButton.setColorFilter(speakerOn ? activeColorFilter : inactiveColorFilter);
 	}
 
 	/**
@@ -164,6 +209,18 @@
 
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
+		// ---------------
+		// Setup Speaker Button
+		// ---------------
+		ImageButton speakerButton = (ImageButton) findViewById(R.id.speakerButton);
+		if (speakerButton != null) {
+			speakerOn = audioManager.isSpeakerphoneOn();
+			speakerButton.setOnClickListener(speakerClickListener);
+			// Hidden until the call is answered, because there is no call audio to route before.
+			speakerButton.setVisibility(View.GONE);
+			updateSpeakerButton();
+		}
+
 		setupCloseButton();
 
 		// ---------------
